EmptyView passes every tap to the layout click listener, whichever state it is in. A screen that uses the tap as "try again" therefore also gets taps while it is already loading, and has to check the state itself or risk starting the same load twice. Let a screen choose the states in which taps reach its listener, and let it ask whether a tap would currently be passed on. The choice must also cover taps on the error layout. Screens that choose nothing must keep receiving taps in every state, as they do today.

Two routes lead a tap to the host's listener. The view is its own click listener, so a tap on it arrives in onClick, and errorLayout gets its own lambda in init when it is set. Both do the same single thing: if listener is not null, call it with the tapped view. Neither looks at mErrorState, although the class records that state and already answers questions about it through methods such as isLoadingNoData.

That matters because the natural use of a click on an empty or failed screen is to retry. While the view reports loading, a tap is forwarded just as it is after a failure. A host that reloads in its listener has to ask isLoading first, and each host probably has to repeat that guard. The class holds both the state and the listener, so it is the right place to make the decision once.

I want an option and not a new fixed rule. Dropping taps during loading for everyone would be shorter, but some screen may rely on them, for instance to cancel a load, and it would lose them silently. So the default stays as it is: with no choice made, clickStates is null and every state passes. A host opts in by calling setClickStates with the states it cares about.

A single boolean for "ignore taps while loading" would cover the most obvious case, but the class distinguishes several states and the same question comes up for the others. A screen may want retry after a network error yet nothing when there simply is no data. Taking a list of the existing state constants handles both without a second setter later, and it introduces no new vocabulary for callers.

Take a host that calls setClickStates(NODATA, NETWORK_ERROR) and a view whose mErrorState is NETWORK_LOADING. Under the present lines, onClick only tests listener against null, so the listener runs. Under the new lines, isClickState compares NETWORK_LOADING with the two chosen values, finds no match and returns false, so forwardClick returns before touching the listener. If the state is NETWORK_ERROR instead, the second comparison matches and the listener receives the same View argument as it does now.

The two routes must not drift apart, so both go through one private method, forwardClick. Registering the view itself on errorLayout would also unify them, but onClick is public and can be overridden, and a subclass that overrides it would suddenly start seeing errorLayout clicks too. Pointing errorLayout at forwardClick keeps that route separate from onClick, as the lambda does today, while sharing the check. The listener still gets errorLayout as its argument for taps there, and the whole view for taps elsewhere.

The states are read when the click happens, just like the listener, so a host may set them before or after the listener and may change them at any time. It also means that a listener which switches the view to loading as its first action shuts out the next tap, provided loading is not among the chosen states. A host that never records loading when it retries gains nothing from this, because the view can only judge by the state it has been told.

The edges of the argument need a definite meaning. Passing null restores forwarding in every state, which gives a host a way back to the default. Passing no values at all gives an empty array, which matches nothing, so no click is forwarded. I copy the array, because a caller that reuses its own array afterwards should not change the behaviour of the view by accident. Values are not validated; a number that matches no recorded state simply has no effect.

I leave the click listeners registered in all states instead of toggling whether the view is clickable. A filtered tap is then still consumed by the view and does not fall through to whatever lies underneath. The cost is that the platform's usual click feedback may still occur for a tap that goes nowhere. That is why isClickState is public: a host can use it to decide whether to show a "tap to retry" hint. It speaks only about the state, and returns true even when no listener has been set, so its comment has to say so.

A test should pin the default first: with no call to setClickStates, performClick reaches the listener in loading, no-data and error states. Then, with only NODATA and NETWORK_ERROR chosen, it should count no call while loading and one call after a switch to error. Further cases should cover null, an empty choice, and changing the caller's array after the call. The class comment and the comment in init both describe how clicks are forwarded, so they need to mention the chosen states as well.

@@ -3,7 +3,8 @@
  * network error or hidden. setStateType makes the view visible and records the state.
  * setVisibility(GONE) forces the hidden state, which makes all three is... queries false. Clicks
  * on the whole view, and on errorLayout when it is set, are forwarded to the listener given
- * through setOnLayoutClickListener.
+ * through setOnLayoutClickListener. By default they are forwarded in every state; setClickStates
+ * limits this to chosen states, and clicks in any other state are dropped.
  */
 package gpt.edu.vellavio.cn.widget;
 
@@ -47,6 +48,9 @@
 
     private OnClickListener listener;
 
+    // States in which clicks are forwarded to the listener; null means every state.
+    private int[] clickStates;
+
     private ImageView loading;
 
 
@@ -61,12 +65,11 @@
         }
 
         // The listener field is read at click time, so a listener set after construction still
-        // receives clicks; with null, clicks are dropped.
+        // receives clicks; with null, clicks are dropped. The click states are read at click time
+        // as well, so they can be changed whenever the host likes.
         setOnClickListener(this);
         if (errorLayout != null) {
-            errorLayout.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(v);
-            });
+            errorLayout.setOnClickListener(this::forwardClick);
         }
     }
 
@@ -78,8 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置哪些状态下的点击会转发给监听器，不调用时所有状态都转发
+     *
+     * @param states NETWORK_LOADING、NODATA、NETWORK_ERROR、HIDE_LAYOUT 中的若干个；
+     *               传 null 恢复为所有状态都转发，不传任何值则都不转发
+     */
+    public void setClickStates(int... states) {
+        // Copied, so that later changes to the caller's array do not change which clicks pass.
+        clickStates = states == null ? null : states.clone();
+    }
+
     @Override
     public void onClick(View v) {
+        forwardClick(v);
+    }
+
+    // Shared by the whole view and errorLayout, so that both follow the same click states.
+    private void forwardClick(View v) {
+        // The click listeners stay registered in every state, so a click dropped here is still
+        // consumed and does not fall through to the views underneath.
+        if (!isClickState()) return;
         if (listener != null) listener.onClick(v);
     }
 
@@ -107,6 +129,18 @@
      */
     public boolean isLoadingNoData() {
         return mErrorState == NODATA;
+    }
+
+    /**
+     * 当前状态下的点击是否会转发给监听器
+     */
+    public boolean isClickState() {
+        // Looks at the state only; it is true even when no listener has been set.
+        if (clickStates == null) return true;
+        for (int state : clickStates) {
+            if (state == mErrorState) return true;
+        }
+        return false;
     }
 
     /**
